In the share screen tests, the title-bar button test and the full-history test each build the same garage host, with the same long id typed out twice, and each wrap it by hand in the intent that opens their screen. Please have that setup stated once, so the two tests cannot drift apart. What each test opens and checks should stay exactly as it is.

Two tests here prepare the same thing separately. mySharesShowsInTheTitleBarForAFinger creates a Host, gives it the id 2234567890123456789012 and puts it under the "host" extra of an intent for SMShareDeviceController. The full-history test does the same for SMShareDevicePhoneActivity, with the same literal id and the same extra name. The only real differences are the target class and the empty channel list that the second test sets on its host. With a 22-digit id typed twice, a slip in one copy is easy to miss, and a change to the extra name has to be made in both places.

I want two small private helpers instead of one. garageHost returns a host with the id set, and shareIntent takes a screen class and a host and returns the intent with the "host" extra filled. A single helper doing both would need a flag or an extra argument for the channel list, or would have to give the title-bar test an empty list it does not set today. I don't know whether SMShareDeviceController treats unset channels and an empty list alike, so I leave that difference where it is: the history test keeps its own setChannels call, made before the intent is built, just as now.

A shared constant or field for the host is the other obvious route. A constant for the id would still leave the construction and the intent duplicated, and a shared static Host would let the history test's setChannels leak into the other test. Returning a new Host from each call avoids that. The helper takes Class<?> because that is what the Intent constructor accepts, so no import is needed.

For the title-bar test, the present lines give an intent aimed at SMShareDeviceController whose "host" extra has id 2234567890123456789012 and no channels set by the test; shareIntent(SMShareDeviceController.class, garageHost()) gives the same target, id and untouched channels. For the history test, both forms give an intent aimed at SMShareDevicePhoneActivity whose host has that id and an empty channel list. The application context also matches: the title-bar test gets it from RuntimeEnvironment.getApplication(), which is what the helper calls, and the history test's app is probably obtained the same way, since it is the application under test. The local app in the title-bar test then has no remaining use in its setup and goes, while the history test still needs its own for ShareChannelHistoryUtils.

The buildActivity chains stay in the tests, because the title-bar test calls visible() after setup() for its size check and the history test does not. Folding the launch into a helper would hide that difference or change it. No new test is called for: the existing assertions already exercise both helpers, and none of them is altered. A run of both tests should confirm that the screens still open and the checks hold.

@@ -72,12 +72,26 @@
         ShadowBusinessJNIAPI.reset();
     }
 
+    /**
+     * The host the share screens are opened for. Each call makes a new one, so a test can add to
+     * its host without changing what another test gets.
+     */
+    private static Host garageHost() {
+        Host garage = new Host();
+        garage.setStrId("2234567890123456789012");
+        return garage;
+    }
+
+    /**
+     * The intent that opens the given share screen for a host, carried in the "host" extra.
+     */
+    private static Intent shareIntent(Class<?> screen, Host host) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("host", host);
+    }
+
     @Test
     public void mySharesShowsInTheTitleBarForAFinger() {
-        Application app = RuntimeEnvironment.getApplication();
-        Host garage = new Host();
-        garage.setStrId("2234567890123456789012");
-        Intent intent = new Intent(app, SMShareDeviceController.class).putExtra("host", garage);
+        Intent intent = shareIntent(SMShareDeviceController.class, garageHost());
         // visible() attaches the window so layout runs; without it the button's width and height
         // would stay 0 and the size check could not pass.
         ActivityController<SMShareDeviceController> controller = Robolectric.buildActivity(SMShareDeviceController.class, intent).setup().visible();
@@ -140,12 +154,11 @@
         // A new helper instance is created again for the read below, so the check goes through
         // what the helper stores for owner-1.
         new ShareChannelHistoryUtils(app, "owner-1").setDataList("owner-1", stored);
-        Host garage = new Host();
-        garage.setStrId("2234567890123456789012");
+        Host garage = garageHost();
         // The host gets an empty channel list; only the recipient history is checked in this test.
         garage.setChannels(new ArrayList<>());
         phone = Robolectric.buildActivity(SMShareDevicePhoneActivity.class,
-                new Intent(app, SMShareDevicePhoneActivity.class).putExtra("host", garage)).setup();
+                shareIntent(SMShareDevicePhoneActivity.class, garage)).setup();
 
         // the lookup of a new account answers
         phone.get().getUserInfoByContactSuccess("", "carol", "u10", "carol@example.com", "");
